When the API turns down a batch of stored errors with a permanent failure code, `ErrorPublisher` deletes every record in it. A single malformed record therefore costs us all the valid ones sent alongside it, and those reports never arrive.

When the status code says the request content is at fault (400, 413 or 422), only the records that are still rejected on their own should be dropped, and the rest should be delivered. Extra requests are acceptable in that case. Other codes should be treated as today. A failed delete should never stop publishing, whether the records were accepted or rejected.

Today `publish` treats each emitted batch as a single unit. All of `errors` goes into one `reportError` call, and the outcome of that call decides for every record. If the response is successful, all the ids are deleted. If it is not, an `HttpException` is thrown, and the catch block deletes all the ids when `isPermanentFailure` accepts the code. Nothing between those two outcomes asks which record caused the rejection.

Dropping on a permanent failure is sensible in itself, because a record that can never be accepted would otherwise be sent again and again. The trouble is that the verdict concerns the request, while the deletion hits each record in it. A 400 or 422 may well be caused by one bad field in one record, and a 413 by the combined size of records that would each pass alone. In both cases the valid records are lost without having been delivered.

I solve this by halving. When a batch of more than one record is permanently rejected with one of those three codes, I send each half separately and apply the same rule to it, until a rejected part holds a single record. Only that record is given up. Resending every record singly would be simpler, but it always costs one request per record, whereas halving isolates one bad record among many in few requests. A fixed maximum batch size would only shrink the loss, since the neighbours in the same chunk would still be dropped.

I limit the splitting to 400, 413 and 422. A code such as 401 or 404 says nothing about the records, so every part would meet the same answer and the requests would be wasted. `isPermanentFailure` still comes first: a code that it does not accept leaves the batch stored, as now. Whether it accepts all three codes still has to be checked. If it refuses one of them, batches rejected with that code simply stay stored as they do today.

Take eight records with ids 1 to 8, where record 3 is malformed, the API answers 400, and `isPermanentFailure(400)` is true. Under the present lines there is one request, and `deleteErrors` receives all eight ids, so seven good reports are lost. Under the new lines the requests carry 1–8 (400), 1–4 (400), 1–2 (accepted), 3–4 (400), 3 (400), 4 (accepted) and 5–8 (accepted). That makes seven requests, after which all eight ids are deleted, but only record 3 goes undelivered. If the answer is 401 instead, and that code counts as permanent, there is one request and all eight are dropped, exactly as before.

The timing of the delete matters. `dao.errors()` probably emits again when stored rows change, so deleting after each accepted part could queue an emission that still contains records about to be sent by a later part, and those would be reported twice. I therefore let the splitting function return the records that are settled, and `publish` deletes them in one call after the last upload. The price is that a cancellation between parts can leave accepted records stored, to be sent again later.

A part can also fail for another reason, such as a lost connection or a 503 that is not permanent. That part then contributes no settled records and stays stored, while its sibling is still tried and keeps its own result. If nothing is settled, I skip the delete. In the worst case, where all of n records are bad, halving needs 2n − 1 requests, so 15 for eight records, which I accept for a rare situation. The approach assumes that the API rejects a batch as a whole; if it stored some records before answering 400, those would be duplicated.

The record type comes from `dao`, so the new function is generic over it and takes the sending step as a lambda, which leaves the field mapping in `publish`. The catch in `publish` now mainly covers the delete. At present a delete that fails after a rejection is thrown from inside the catch block and ends the collection, while one that fails after a success is swallowed. Both are now swallowed, so publishing continues in either case. The constructor is unchanged, so the construction in `TrackingPipelineLambda.kt` needs no attention.

Tests should pin down the eight-record case, checking both the contents of each request and the single delete. I would add a lone record answered with 400, which must be dropped after one request, and a batch answered with a permanent code outside the three, which must not be split. A last case should have one half accepted and the other fail with an `IOException`, so that only the accepted ids are deleted.

@@ -2,8 +2,9 @@
  * Uploads stored error records to the error-reporting API and removes the ones that are handled.
  * publish collects each non-null batch that dao.errors() emits, maps every record to an
  * ErrorReportBody, and sends the whole batch in one call wrapped by networkErrorHandler. A
- * successful response deletes the batch's ids. A failed response is turned into an HttpException,
- * and the batch is then deleted only when isPermanentFailure accepts its status code. A failure in
+ * successful response settles the batch. A failed one settles it only when isPermanentFailure
+ * accepts its status code; if that code blames the content, the batch is halved and resent first, so
+ * that only bad records are dropped. Settled ids are deleted together at the end. A failure in
  * one batch is caught so that collection goes on.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
+import retrofit2.Response
+
+// Bad request, payload too large, unprocessable content: a smaller batch may still be accepted.
+private val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
 
 internal class ErrorPublisher(
     private val dao: RequestDispatcher,
@@ -28,11 +33,10 @@
                 .onEach { logger.d { "Attempting to publish errors" } }
                 .collect { errors ->
                     try {
-                        // The returned response's isSuccessful flag decides between deleting the
-                        // batch and raising an HttpException.
-                        val result = networkErrorHandler.withErrorHandling {
+                        // Holds the accepted records and those that were rejected for good.
+                        val settled = publishBatch(errors) { batch ->
                             errorsApi.reportError(
-                                errors.map {
+                                batch.map {
                                     // Fields are copied one to one, except stackTrace, which is
                                     // split on newlines into a list; a null trace stays null.
                                     ErrorReportBody(
@@ -52,19 +56,11 @@
                             )
                         }
 
-                        // Ids are spread as a vararg LongArray, so the whole batch is deleted in
-                        // one call.
-                        if (result.isSuccessful) dao.deleteErrors(*errors.map { it.id }.toLongArray())
-                        else throw HttpException(result)
+                        // Ids are spread as a vararg LongArray, so all settled records are deleted
+                        // in one call, after the last upload.
+                        if (settled.isNotEmpty()) dao.deleteErrors(*settled.map { it.id }.toLongArray())
                     } catch (e: Throwable) {
-                        // Errors rejected with a permanent failure code are dropped instead of retried
-                        when (e) {
-                            is HttpException -> if (isPermanentFailure(e.code())) {
-                                // Other failures, and non-permanent status codes, leave the batch
-                                // stored.
-                                dao.deleteErrors(*errors.map { it.id }.toLongArray())
-                            }
-                        }
+                        // A failed delete leaves the records stored, and collection goes on.
                     }
                 }
         } catch (e: Exception) {
@@ -73,4 +69,23 @@
             if (e !is CancellationException) logger.d(e) { "Error publishing errors" }
         }
     }
+
+    // Sends the batch and returns its settled records. Records missing from the result stay stored.
+    private suspend fun <T, R : Any> publishBatch(
+        batch: List<T>,
+        send: suspend (List<T>) -> Response<R>
+    ): List<T> =
+        try {
+            val result = networkErrorHandler.withErrorHandling { send(batch) }
+            if (result.isSuccessful) batch else throw HttpException(result)
+        } catch (e: Throwable) {
+            when {
+                e !is HttpException || !isPermanentFailure(e.code()) -> emptyList()
+                // Halve the batch until the records that cause the rejection stand alone
+                batch.size > 1 && e.code() in CONTENT_REJECTION_CODES ->
+                    batch.chunked((batch.size + 1) / 2).flatMap { publishBatch(it, send) }
+                // Errors rejected with a permanent failure code are dropped instead of retried
+                else -> batch
+            }
+        }
 }
